The reply to a CCF request can't carry every result value an extension may reasonably hand over. The description of toJavaScript promises that arrays become JavaScript arrays, but an array of primitives such as int[] arrives as a quoted, meaningless Java identity string. A map, collection or array that ends up containing itself, such as a tree node whose child refers back to its parent, recurses until the stack is exhausted, with no hint which result was at fault.

Primitive arrays should arrive as real arrays, and a self-containing value should fail with an exception that says where it sits. All other output must stay as it is.

The literal sent to the browser is built by appendValue, which picks a branch by type. Maps become objects, collections and Object[] become arrays, numbers and booleans are written bare, and the rest is quoted from toString. The description of toJavaScript is broader than that: it says that collections and arrays become arrays. The gap between the two is the first thing I want to close.

The cause is the test value instanceof Object[]. In Java an int[] or boolean[] is an Object but not an Object[], so a primitive array passes every container branch and reaches the last one. If an extension calls setResult("counts", new int[] {3, 5}), the results part comes out as 'counts' followed by a quoted string made of [I@ and a hash code. The script receives a string where it expects a list, and nothing on the server signals a problem. With the new code the same call gives {'counts':[3,5]}.

The second weakness sits in the same recursion. appendValue calls itself for each nested value and keeps no record of what it is already inside. Take a map node with id 7 and a children list holding one child map, whose parent entry is node again. Writing node leads to children, then to the child, then to parent, which is node, and the round starts over. It ends in a StackOverflowError whose trace is only appendValue repeated, with nothing about the result name.

I treat both as one job, since both are about walking containers properly, and both need the container branches reworked. Fixing only the array test would leave the walk as fragile as before, and would add a fourth, nearly identical loop beside the three that exist.

So I move the walking into a small private nested class, ContainerWriter, and leave appendValue with the values that have no parts: null, numbers, booleans and everything that is quoted. The text fields, errorMessage through responsePageId, keep calling appendValue exactly as now. Only the action arguments and the results, the two maps, go through the writer. A class suits this better than more static parameters, because the walk now has state: the containers still being written and the name by which each was reached.

For arrays I use java.lang.reflect.Array, whose getLength and get work on any array type and box primitive elements. The alternative is a separate branch for each of the eight primitive types, which is much longer and easy to leave incomplete. Boxing also gives the right notation without extra work: an int becomes an Integer and is written bare, a boolean becomes a Boolean and is written bare, and a char becomes a Character and is quoted. So a char[] holding a and b gives ['a','b'], the same as a Character[] does today. I prefer that to turning char[] into one text, because the rule stays simple: an array is an array.

Collections share that loop through toArray. The Collection contract gives toArray the same order as the iterator, so a list still comes out in its own order with commas only between the elements. The price is a shallow copy of each collection, which is small next to quoting and encoding its contents. Maps keep their own loop because they have keys, and those are still taken from String.valueOf and quoted, so an Integer key 5 still gives '5'.

To detect a loop, the writer keeps a list of open containers and compares each new one with ==. Using contains on that list would be wrong twice over. It calls equals, so two distinct but equal lists, one nested within the other's structure, could be mistaken for a loop, and equals on a self-containing map may itself recurse without end. Only identity answers the question I am asking.

The record must hold only the containers that enclose the current one, not every container seen so far. Putting the same list under two result names, or twice in one array, is legitimate and is simply written twice today. Each container therefore leaves the record once it has been written, and sharing like that keeps working. No finally is needed for that step: an exception abandons the writer together with the local buffer.

For the node example the new outcome is an IllegalStateException saying that the CCF result value results.node.children.0.parent is the same object as results.node, which contains it. That path tells the extension's author which setResult call and which entry to look at. I considered writing null for the repeated reference instead, but that would silently send the browser a structure that differs from the one the extension built, which is the same kind of quiet damage as the quoted array. The check also belongs in the writing rather than in setResult, because a map can be filled after it has been handed over.

CCFAction calls toJavaScript both when it stores the reply in a response bucket and when it builds a script variable, so the exception surfaces there, where a StackOverflowError would surface now. An ordinary runtime exception is probably easier for the surrounding handling to deal with than an Error, though what happens to it further up still has to be checked. JSCommandExtensionBase passes values through setResult unchanged, and its signature stays as it is, so extensions need no adjustment.

There are limits I accept. Identity can't recognise a container that hands out a freshly made wrapper each time it is read, so such a structure would still recurse until the stack is used up. Each nesting level also takes one more stack frame than before, which matters only for absurdly deep data. The search through the open containers is linear in the depth, and depth is normally a handful.

Several comments need to follow. The one at the status says it is the only field written without appendValue, which stops being true once the two maps go through the writer. The opening comment speaks of object arrays only, and the descriptions of setResult and toJavaScript should state which values are accepted and what happens to a value that contains itself.

A test should pin down the int[] case as [3,5], an empty primitive array as [], and boolean[], char[] and a nested int[][]. It should check that one list stored under two names appears in full both times, that null inside a map or an array is still the bare null, and that empty results still give {}. For loops it should cover a map directly inside itself and the node example, including the two paths in the message. A mixed result of texts, numbers, lists and maps should compare equal to the literal produced today, because the browser side depends on that form.

@@ -1,17 +1,21 @@
 /*
  * Holds the reply to one CCF request and turns it into a JavaScript object literal. toJavaScript
- * writes each field in a fixed order through appendValue, which recurses into maps, collections
- * and object arrays, writes numbers and booleans bare, and quotes everything else through
- * appendString. The setters simply overwrite their fields. The result and action-argument maps are
+ * writes the fields in a fixed order. The two maps go through ContainerWriter, which walks maps,
+ * collections and arrays of any element type and refuses a container that contains itself. Single
+ * values go through appendValue, which writes numbers and booleans bare and quotes everything else
+ * through appendString. The setters simply overwrite their fields. The result and action-argument maps are
  * LinkedHashMaps, so the literal lists their entries in the order they were first put.
  */
 package com.quaretec.shr.ui.action.ccf;
 
 import com.quaretec.shr.util.algorithm.HTMLEncoder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +75,9 @@
 
     /**
      * A repeated name replaces the value but keeps the position of the first put, because
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. The value may be a map, a collection or an array,
+     * primitive arrays included, nested as needed, but it must not contain itself by the time
+     * toJavaScript runs.
      */
     public void setResult(String name, Object value)
     {
@@ -131,12 +137,15 @@
     /**
      * The result as a JavaScript object literal: {status:1, errorMessage:..., formErrorMessage:...,
      * responseType:..., action:..., actionArgs:{...}, responsePageId:..., results:{...}}. Texts
-     * become string literals, collections and arrays become arrays, maps become objects.
+     * become string literals, collections and arrays (also of primitives) become arrays, maps
+     * become objects.
+     *
+     * @throws IllegalStateException if a map, collection or array contains itself
      */
     public String toJavaScript()
     {
         StringBuffer sb = new StringBuffer();
-        // The status is the only field written without appendValue, so it is never quoted: a
+        // The status is written directly from its toString, so it is never quoted: a
         // status of 1 gives {status:1.
         sb.append("{status:").append(status != null ? status.toString() : "0");
         sb.append(",errorMessage:");
@@ -148,13 +157,14 @@
         sb.append(",action:");
         appendValue(sb, action);
         sb.append(",actionArgs:");
-        // The action-argument and result maps go through the Map branch of appendValue, so their
-        // values may nest further maps, collections or arrays.
-        appendValue(sb, actionArgs);
+        // The action-argument and result maps go through the container writer, so their values
+        // may nest further maps, collections or arrays.
+        ContainerWriter writer = new ContainerWriter(sb);
+        writer.append("actionArgs", actionArgs);
         sb.append(",responsePageId:");
         appendValue(sb, responsePageId);
         sb.append(",results:");
-        appendValue(sb, results);
+        writer.append("results", results);
         sb.append("}");
         return sb.toString();
     }
@@ -167,67 +177,122 @@
         {
             sb.append("null");
         }
-        else if (value instanceof Map)
+        else if (value instanceof Number || value instanceof Boolean)
+        {
+            // Written bare, so an Integer 3 gives 3 and Boolean true gives true, which JavaScript
+            // reads as a number and a boolean.
+            sb.append(value.toString());
+        }
+        else
+        {
+            // Every other type, including String, is quoted from its toString.
+            appendString(sb, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuffer sb, String s)
+    {
+        // Wraps the encoded text in single quotes, so a well-formed literal relies on the encoder
+        // escaping the text for use inside a script.
+        sb.append("'").append(HTMLEncoder.encodeJavaScriptStringInScript(s)).append("'");
+    }
+
+    /**
+     * Writes maps, collections and arrays with everything nested in them. It remembers which
+     * containers are still being written, so one that turns up again inside itself is refused
+     * instead of being followed without end.
+     */
+    private static class ContainerWriter
+    {
+        private final StringBuffer sb;
+        /**
+         * The containers still being written, outermost first, and the name each was reached by.
+         */
+        private final List openContainers = new ArrayList();
+        private final List openNames = new ArrayList();
+
+        ContainerWriter(StringBuffer sb)
+        {
+            this.sb = sb;
+        }
+
+        void append(String name, Object value)
+        {
+            boolean isMap = value instanceof Map;
+            boolean isList = value instanceof Collection || (value != null && value.getClass().isArray());
+            if (!isMap && !isList)
+            {
+                appendValue(sb, value);
+                return;
+            }
+            open(name, value);
+            if (isMap)
+                appendMap((Map) value);
+            else
+                appendList(value);
+            // Closed again, so the same container may still appear a second time beside this one.
+            openContainers.remove(openContainers.size() - 1);
+            openNames.remove(openNames.size() - 1);
+        }
+
+        private void appendMap(Map map)
         {
             sb.append("{");
-            Iterator it = ((Map) value).entrySet().iterator();
+            Iterator it = map.entrySet().iterator();
             while (it.hasNext())
             {
                 Map.Entry e = (Map.Entry) it.next();
                 // Keys are always quoted strings taken from String.valueOf, so a non-string key
                 // such as Integer 5 becomes '5'.
-                appendString(sb, String.valueOf(e.getKey()));
+                String key = String.valueOf(e.getKey());
+                appendString(sb, key);
                 sb.append(":");
-                appendValue(sb, e.getValue());
+                append(key, e.getValue());
                 // The comma goes only between entries, so a map {a=1, b=x} gives {'a':1,'b':'x'}.
                 if (it.hasNext())
                     sb.append(",");
             }
             sb.append("}");
         }
-        else if (value instanceof Collection)
-        {
+
+        private void appendList(Object list)
+        {
+            // Array.get boxes primitive elements, so an int[] {3, 5} gives [3,5].
+            Object array = list instanceof Collection ? ((Collection) list).toArray() : list;
+            int length = Array.getLength(array);
             sb.append("[");
-            Iterator it = ((Collection) value).iterator();
-            while (it.hasNext())
-            {
-                appendValue(sb, it.next());
-                if (it.hasNext())
-                    sb.append(",");
-            }
-            sb.append("]");
-        }
-        else if (value instanceof Object[])
-        {
-            // Only object arrays match here; a primitive array such as int[] is not an Object[]
-            // and falls through to the quoted toString branch.
-            Object[] arr = (Object[]) value;
-            sb.append("[");
-            for (int i = 0; i < arr.length; i++)
+            for (int i = 0; i < length; i++)
             {
                 if (i > 0)
                     sb.append(",");
-                appendValue(sb, arr[i]);
+                append(String.valueOf(i), Array.get(array, i));
             }
             sb.append("]");
         }
-        else if (value instanceof Number || value instanceof Boolean)
-        {
-            // Written bare, so an Integer 3 gives 3 and Boolean true gives true, which JavaScript
-            // reads as a number and a boolean.
-            sb.append(value.toString());
-        }
-        else
-        {
-            // Every other type, including String, is quoted from its toString.
-            appendString(sb, value.toString());
-        }
-    }
-
-    private static void appendString(StringBuffer sb, String s)
-    {
-        // Wraps the encoded text in single quotes, so a well-formed literal relies on the encoder
-        // escaping the text for use inside a script.
-        sb.append("'").append(HTMLEncoder.encodeJavaScriptStringInScript(s)).append("'");
+
+        private void open(String name, Object container)
+        {
+            openNames.add(name);
+            for (int i = 0; i < openContainers.size(); i++)
+            {
+                // Compared by identity: equal but distinct containers may well be nested.
+                if (openContainers.get(i) == container)
+                    throw new IllegalStateException("CCF result value " + path(openNames.size())
+                        + " is the same object as " + path(i + 1) + ", which contains it");
+            }
+            openContainers.add(container);
+        }
+
+        private String path(int length)
+        {
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                    path.append(".");
+                path.append(openNames.get(i));
+            }
+            return path.toString();
+        }
     }
 }
